When lightning strikes several villagers in one dimension on the same tick, only the last strike is remembered. A witch that appears at one of the earlier spots after that is treated like any ordinary witch and can despawn, although it comes from a struck villager just as the last one does. Every villager strike of a tick should count, so that a witch joining on that tick within one block of any of them becomes persistent. The same-tick rule, the distance limit and the separation by dimension should stay as they are, and old strikes must not pile up.

The strike handler stores one record per dimension, made of a world tick and a position, and it stores it with a plain put. A second villager struck in the same dimension therefore overwrites the first, even when both strikes fall on the same tick. The join handler then compares the witch with that single surviving record. The tick comparison is sound, but the position may belong to a different villager, and in that case the witch is silently left as it is.

Whether this shows depends on the order of events. If each witch joins directly after its own strike, before the next villager is struck, the single record is enough, and that is probably the common sequence. Nothing in these handlers guarantees it, though: as soon as two strikes are recorded before the first witch joins, the earlier position is gone. The result should not hang on that ordering when the rule itself speaks only of tick and distance.

Take two villagers struck on tick 5000 at (10.5, 64, 10.5) and (13.5, 64, 10.5), with both witches joining afterwards on the same tick. Under the present lines the record holds only the second position. The witch at the first spot has a squared distance of 9.0 from it, which is not under 1.0, so it stays ordinary, while the second has 0.0 and is made persistent. Under the new lines both positions are held for tick 5000, each witch finds its own at 0.0, and both become persistent.

The most direct shape is to let the record for a dimension carry one tick and a list of positions. I considered a list of the existing tick-and-position records instead, but then every entry would repeat the tick, and stale entries would have to be filtered out one by one. With the tick held once, a record cannot mix strikes from different ticks, and the join handler keeps its single tick comparison. Keying the map by position as well would be worse, because the match is by distance and not by equality, so a lookup would still have to walk the entries.

Growth needs a clear answer now that positions accumulate. When a villager is struck and the dimension has no record, or has one from another tick, I start a fresh record and put it in place of the old one; otherwise I append to what is there. A strike on tick 5001 thus discards everything from tick 5000, which no later witch could match anyway. At most one tick's worth of strikes is kept per dimension. The last record lingers until the next strike there, just as the single one does today, and it is harmless for the same reason: the tick must be equal.

The distance test moves next to the positions, as a small loop that answers true at the first one with a squared distance under 1.0. The comparison stays strict, so a witch exactly one block away still does not qualify. The latest strike is always among the positions, so any witch that is made persistent today still is; the only difference is that earlier strikes of the tick count too. I do not use up a position once a witch has matched it, because the present code does not either, and doing so would bring in a new rule about crowded villagers. The mod registers a single instance through the no-argument constructor, and that keeps working unchanged.

A test should record two same-tick strikes three blocks apart before any witch joins, then check that a witch at either spot becomes persistent. It should also pin down that a witch on the following tick does not, that one exactly one block from every strike does not, and that a strike in one dimension has no effect in another. A last case worth having is a strike on a later tick, after which only the new position should match. The comments that speak of a single latest strike have to change along with the code, since they would otherwise describe the very limit being removed.

@@ -1,6 +1,8 @@
 package com.midezo.villagerbackport.home;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.entity.monster.EntityWitch;
@@ -17,10 +19,10 @@
 public final class Persistence {
 
     /**
-     * Keyed by dimension id, holding only the latest strike there. A later strike in the same
-     * dimension replaces the earlier one.
+     * Keyed by dimension id, holding every strike of the latest tick on which a villager was
+     * struck there. A strike on a later tick replaces them all.
      */
-    private static final Map<Integer, Strike> STRUCK = new HashMap<>();
+    private static final Map<Integer, Strikes> STRUCK = new HashMap<>();
 
     @SubscribeEvent
     public void onLightning(EntityStruckByLightningEvent event) {
@@ -30,8 +32,16 @@
         EntityVillager villager = (EntityVillager) event.getEntity();
 
         // Per dimension, because world time is per dimension.
-        STRUCK.put(villager.field_70170_p.field_73011_w.getDimension(),
-                new Strike(villager.field_70170_p.func_82737_E(), villager.func_174791_d()));
+        int dimension = villager.field_70170_p.field_73011_w.getDimension();
+        long tick = villager.field_70170_p.func_82737_E();
+
+        Strikes strikes = STRUCK.get(dimension);
+        if (strikes == null || strikes.tick != tick) {
+            // First strike of this tick here, so whatever an earlier tick left is out of date.
+            strikes = new Strikes(tick);
+            STRUCK.put(dimension, strikes);
+        }
+        strikes.where.add(villager.func_174791_d());
     }
 
     @SubscribeEvent
@@ -39,28 +49,35 @@
         if (event.getWorld().field_72995_K) return;
         if (!(event.getEntity() instanceof EntityWitch)) return;
 
-        // The witch must join on exactly the strike's world tick and within one block of it
-        // (squared distance under 1.0). Otherwise it is left as it is.
-        Strike strike = STRUCK.get(event.getWorld().field_73011_w.getDimension());
+        // The witch must join on exactly the strikes' world tick and within one block of any of
+        // them (squared distance under 1.0). Otherwise it is left as it is.
+        Strikes strikes = STRUCK.get(event.getWorld().field_73011_w.getDimension());
 
         EntityWitch witch = (EntityWitch) event.getEntity();
-        if (strike != null
-                && strike.tick == event.getWorld().func_82737_E()
-                && strike.where.func_72436_e(witch.func_174791_d()) < 1.0) {
+        if (strikes != null
+                && strikes.tick == event.getWorld().func_82737_E()
+                && strikes.isNear(witch.func_174791_d())) {
             witch.func_110163_bv();
         }
     }
 
     /**
-     * The world tick and position of the last lightning strike on a villager.
+     * A world tick and the positions of all lightning strikes on villagers during it.
      */
-    private static final class Strike {
+    private static final class Strikes {
         final long tick;
-        final net.minecraft.util.math.Vec3d where;
+        final List<Vec3d> where = new ArrayList<>();
 
-        Strike(long tick, net.minecraft.util.math.Vec3d where) {
+        Strikes(long tick) {
             this.tick = tick;
-            this.where = where;
+        }
+
+        /** Whether any of the strikes is less than one block away from the position. */
+        boolean isNear(Vec3d position) {
+            for (Vec3d struck : where) {
+                if (struck.func_72436_e(position) < 1.0) return true;
+            }
+            return false;
         }
     }
 }
